The daily delete-call limit in this class can only be checked, never counted. The check reads a stored count and blocks once it reaches five in a day, but nothing in the class ever raises that count. Unless some other code writes the same preference keys itself, the limit never trips. Callers also cannot ask how many deletes are left today or how long a block will last. The class should record a delete call against the limit, saving it the same way the check reads it, and report the remaining calls and the remaining block time. The stored keys and the existing check's behaviour must stay as they are.

When the object is built with a Context, `isWithinDailyLimit` works off two fields. `resetTimeMillis` holds the time of the last counter reset and `deleteCount` holds the calls counted since then. Both are loaded from SharedPreferences under "deleteCountResetTime" and "deleteCount" when `resetTimeMillis` is still zero. If more than a day has passed since the reset, the method logs, zeroes the count, stamps the current time, writes both values back and returns true. Otherwise it returns false once `deleteCount` is five or more, and true below that. The javadoc says so plainly: the method only checks the limit and never increments `deleteCount`.

That leaves the limit half built. The storage format, the day window and the threshold are all here, but the one operation that makes a rate limit work, counting a call, is missing. A caller that wants to honour the limit has two choices. It can write "deleteCount" into the same preferences itself, which duplicates the key and the reset rules somewhere else. Or it can simply never count, in which case `isWithinDailyLimit` always answers true. Take a stored count of 4 and a reset two hours ago. Today the check returns true, and it keeps returning true after any number of deletes, because the count stays at 4. Nothing in the class can move it to 5.

I want the counting to live next to the check, using the same fields, keys and reset rule. Then the two cannot drift apart. Because the load-and-reset logic is already written inline in `isWithinDailyLimit`, I split it into three private steps. `loadDeleteState` fetches the preferences and fills the fields when `resetTimeMillis` is zero. `resetIfDayPassed` applies the one-day rule, logs "Initialize delete api call counting", zeroes the count and saves. `saveDeleteState` writes both values with `putInt`, `putLong` and one `apply`. `isWithinDailyLimit` then reads as load, reset-and-return-true, threshold check, return true. It does exactly what it does now, in the same order, with the same log texts and the same stored keys. The existing comments about the zero sentinel and the day boundary move with the code they describe.

The alternative the code half suggests is to make `isWithinDailyLimit` itself increment the count whenever it answers true. I reject that. A check that changes state surprises any caller that asks twice, or asks without then deleting. The javadoc also promises the opposite, and callers that depend on that promise would start burning their quota on checks. So the check stays read-only, apart from the daily reset it already saves, and counting becomes a separate public method, `recordDeleteCall`.

`recordDeleteCall` loads the state and applies the day reset first, so a call made after the window has passed counts as the first of a new day, not the sixth of an old one. It then refuses to count once the threshold is reached. In that case it logs the same "SDK operation was stopped for 24 hours due to excessive delete API calls" message the check uses and returns false, leaving the stored count alone. Otherwise it increments `deleteCount`, saves, and returns true. Returning whether the call was counted lets a caller record and gate in one step if it likes, while `isWithinDailyLimit` keeps working for callers that check first. When the reset fires inside `recordDeleteCall`, the preferences are written twice, once with 0 and once with 1. Both writes go through `apply` on the same editor source, so the last value wins. I accept that rather than adding a flag to suppress the first write.

The threshold 5 and the two key strings now appear in several methods. I lift them into private constants: `MAX_DELETE_CALLS_PER_DAY`, `KEY_DELETE_COUNT` and `KEY_DELETE_RESET_TIME`. Their values are exactly the literals in use today, so the stored format does not change. Data saved by the current code is read back unchanged, and data saved by the new code is readable by any other place that still uses the literals. The comment above the threshold check still says five, which remains true.

For reporting I add two read methods. `getRemainingDeleteCalls` loads, applies the day reset, and returns `MAX_DELETE_CALLS_PER_DAY - deleteCount`, clamped at zero. The clamp matters because `deleteCount` is a public field and stored data could hold more than five. `getMillisUntilDeletesAllowed` returns zero when the day has passed or the count is below the threshold. Otherwise it returns how long the block lasts. Here I read the condition exactly: the reset fires when one day plus the reset time is strictly less than now. So at now equal to reset plus one day the block still holds, and it lifts one millisecond later. The result is therefore one day plus `resetTimeMillis`, minus now, plus one. In the blocked branch that value is at least 1, never zero or negative.

Both read methods apply the day reset and save it, just as `isWithinDailyLimit` already does. I prefer that to computing a hypothetical answer without touching state. This way all four public methods agree on what "today" is, and a report never shows a count that the very next check would discard.

Here is a worked example, with a stored count of 4, a reset two hours ago and no other writers. Under the present lines every call to `isWithinDailyLimit` returns true indefinitely. Under the new lines, `getRemainingDeleteCalls` returns 1 and `getMillisUntilDeletesAllowed` returns 0. `recordDeleteCall` returns true and saves 5. After that, `isWithinDailyLimit` returns false, the remaining count is 0, and the block time is 86,400,000 − 7,200,000 + 1 = 79,200,001 ms. A further `recordDeleteCall` returns false and leaves 5 stored.

Take a second example: a first run with nothing stored. `loadDeleteState` reads 0 and 0. Zero plus one day lies in the past, so the reset fires, logs, and saves the current time and a count of 0, as today's check already does. `recordDeleteCall` then saves 1 and returns true. Afterwards `resetTimeMillis` is non-zero, so later calls on the same object no longer reread the preferences. That matches the existing sentinel behaviour.

The new methods share the existing precondition: `target` must be a Context, as set by the Context constructor. On an object built with a writer, a source or a URL, the cast fails just as `isWithinDailyLimit` fails today. I note this in their javadoc and on the Context constructor. I deliberately keep `zza_3` out of scope. Its other uses of `deleteCount` and `resetTimeMillis`, as type 1 flags and base time and as the default-branch numbers, are untouched. None of the new methods runs on those paths unless a caller misuses the object.

Several comments have to follow the code. The class comment gains a sentence saying the daily count can also be recorded and reported. The `resetTimeMillis` doc no longer ties the zero sentinel to `isWithinDailyLimit` alone. The `isWithinDailyLimit` javadoc keeps its promise of not incrementing and points to the counting method instead.

A test should pin down several things. `isWithinDailyLimit` still returns the same answers for stored counts of 4 and 5 inside the day, and true after the day has passed, with the reset saved. `recordDeleteCall` raises the stored "deleteCount" by one below the threshold and returns false without changing it at five. A record made after the window restarts the count at 1 with a fresh reset time. `getRemainingDeleteCalls` never goes below zero for a stored count above five. The block time is zero when allowed and exactly one day plus reset minus now plus one when blocked. Since the clock is `System.currentTimeMillis`, tests can set `resetTimeMillis` directly, relative to the current time, to place themselves inside or past the window.

@@ -3,8 +3,9 @@
  * does and what the shared target, deleteCount and resetTimeMillis fields mean. For type 1, zza_3
  * flattens a group of items with their text spans and images into a marshalled Bundle, writes the
  * bytes to the writer's output and stamps them with a derived time and flags. Other types hand the
- * stored source and two numbers to the received object. isWithinDailyLimit treats the same two
- * fields as a daily count of delete calls persisted in SharedPreferences.
+ * stored source and two numbers to the received object. isWithinDailyLimit and the methods next
+ * to it treat the same two fields as a daily count of delete calls persisted in
+ * SharedPreferences, which can be checked, counted up and reported on.
  */
 package app.core;
 
@@ -54,9 +55,17 @@
     public int deleteCount;
     /**
      * Likewise reused: the last counter reset time in milliseconds, or for type 1 the base added
-     * to item times; zero means not yet loaded in isWithinDailyLimit.
+     * to item times; zero means not yet loaded from preferences by the daily-limit methods.
      */
     public long resetTimeMillis;
+
+    /**
+     * Preference keys and threshold of the daily delete-call limit; the values must stay as they
+     * are, since saved data is read back with them.
+     */
+    private static final String KEY_DELETE_COUNT = "deleteCount";
+    private static final String KEY_DELETE_RESET_TIME = "deleteCountResetTime";
+    private static final int MAX_DELETE_CALLS_PER_DAY = 5;
 
     public PayloadWriter(int n) {
         this.type = n;
@@ -79,6 +88,10 @@
         this.resetTimeMillis = l;
     }
 
+    /**
+     * Used for the daily delete-call limit: isWithinDailyLimit, recordDeleteCall,
+     * getRemainingDeleteCalls and getMillisUntilDeletesAllowed all need this Context target.
+     */
     public PayloadWriter(Context context) {
         this.type = 4;
         this.target = context;
@@ -93,37 +106,94 @@
 
     /**
      * Needs target to be a Context, as set by the Context constructor. The method only checks the
-     * limit and never increments deleteCount.
+     * limit and never increments deleteCount; recordDeleteCall counts a call.
      */
     public boolean isWithinDailyLimit() {
+        SharedPreferences sharedPreferences = this.loadDeleteState();
+        long now = System.currentTimeMillis();
+        if (this.resetIfDayPassed(sharedPreferences, now)) {
+            return true;
+        }
+        // Within the same day, five or more recorded calls block further deletes until the day has
+        // passed.
+        if (this.deleteCount >= MAX_DELETE_CALLS_PER_DAY) {
+            com.samsung.context.sdk.samsunganalytics.internal.sender.SenderHelpers.e("SDK operation was stopped for 24 hours due to excessive delete API calls");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts one delete call against the daily limit and saves the count. Needs target to be a
+     * Context, like isWithinDailyLimit. A day that has passed restarts the count before the call
+     * is counted; when the limit is already reached, nothing is counted and false is returned.
+     */
+    public boolean recordDeleteCall() {
+        SharedPreferences sharedPreferences = this.loadDeleteState();
+        long now = System.currentTimeMillis();
+        this.resetIfDayPassed(sharedPreferences, now);
+        if (this.deleteCount >= MAX_DELETE_CALLS_PER_DAY) {
+            com.samsung.context.sdk.samsunganalytics.internal.sender.SenderHelpers.e("SDK operation was stopped for 24 hours due to excessive delete API calls");
+            return false;
+        }
+        this.deleteCount++;
+        this.saveDeleteState(sharedPreferences);
+        return true;
+    }
+
+    /**
+     * Returns how many delete calls are still allowed today, never below zero. A day that has
+     * passed restarts and saves the count first, as in isWithinDailyLimit.
+     */
+    public int getRemainingDeleteCalls() {
+        SharedPreferences sharedPreferences = this.loadDeleteState();
+        this.resetIfDayPassed(sharedPreferences, System.currentTimeMillis());
+        return Math.max(0, MAX_DELETE_CALLS_PER_DAY - this.deleteCount);
+    }
+
+    /**
+     * Returns how long deletes stay blocked in milliseconds, or zero when they are allowed. The
+     * block lifts only once the time is more than one day after the last reset, so the result
+     * counts up to the first millisecond past that day and is at least 1 while blocked.
+     */
+    public long getMillisUntilDeletesAllowed() {
+        SharedPreferences sharedPreferences = this.loadDeleteState();
+        long now = System.currentTimeMillis();
+        if (this.resetIfDayPassed(sharedPreferences, now) || this.deleteCount < MAX_DELETE_CALLS_PER_DAY) {
+            return 0L;
+        }
+        return TimeUnit.DAYS.toMillis(1L) + this.resetTimeMillis - now + 1L;
+    }
+
+    private SharedPreferences loadDeleteState() {
         SharedPreferences sharedPreferences = CoroutineUtils.getPreferences((Context)this.target);
         // Zero means the in-memory state is not loaded yet, so both values are read from
         // preferences, each defaulting to zero.
         if (this.resetTimeMillis == 0L) {
-            this.resetTimeMillis = sharedPreferences.getLong("deleteCountResetTime", 0L);
-            this.deleteCount = sharedPreferences.getInt("deleteCount", 0);
-        }
-        long now = System.currentTimeMillis();
-        long lastReset = this.resetTimeMillis;
+            this.resetTimeMillis = sharedPreferences.getLong(KEY_DELETE_RESET_TIME, 0L);
+            this.deleteCount = sharedPreferences.getInt(KEY_DELETE_COUNT, 0);
+        }
+        return sharedPreferences;
+    }
+
+    private boolean resetIfDayPassed(SharedPreferences sharedPreferences, long now) {
         // Once more than a day has passed since the last reset, the counter restarts and is saved;
         // for example, a reset at T and a call at T plus 25 hours resets. A first run with no
         // stored time also resets, because 0 plus one day lies in the past.
-        if (TimeUnit.DAYS.toMillis(1L) + lastReset < now) {
+        if (TimeUnit.DAYS.toMillis(1L) + this.resetTimeMillis < now) {
             com.samsung.context.sdk.samsunganalytics.internal.sender.SenderHelpers.e("Initialize delete api call counting");
             this.resetTimeMillis = now;
             this.deleteCount = 0;
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putInt("deleteCount", this.deleteCount);
-            editor.putLong("deleteCountResetTime", this.resetTimeMillis).apply();
+            this.saveDeleteState(sharedPreferences);
             return true;
         }
-        // Within the same day, five or more recorded calls block further deletes until the day has
-        // passed.
-        if (this.deleteCount >= 5) {
-            com.samsung.context.sdk.samsunganalytics.internal.sender.SenderHelpers.e("SDK operation was stopped for 24 hours due to excessive delete API calls");
-            return false;
-        }
-        return true;
+        return false;
+    }
+
+    private void saveDeleteState(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_DELETE_COUNT, this.deleteCount);
+        editor.putLong(KEY_DELETE_RESET_TIME, this.resetTimeMillis).apply();
     }
 
     @Override
